The demo's main-screen test packs the failure text, the city log, the scan toast and the Pay button into one long run, so the first broken check hides whatever comes after it. Several checks are also weak. One scanned code is tried, the gallery case knows only PNG, and its toast is accepted as soon as it names an existing file, even an empty one. Each behaviour should pass or fail by itself. Gallery picks should cover JPEG too, and the named file must really be a picture. No present check may be lost.

The test `demoShowsLocationLogsCitiesToastsScanAndOpensTheCashier` says in its own name what is wrong with it. It switches both providers off, launches the demo, compares the text view with 定位失败, looks for a log line, delivers a scan result and finally taps Pay. JUnit stops a method at its first failed assertion. If the failure text alone is reworded, the log, scan and cashier checks never run, and the report says nothing about whether those three still work.

The cause is that these four checks share one method although they depend only on a shared starting state. None of them feeds the next: the scan result is handed straight to the activity, and the Pay tap needs nothing from the scan. So I can give each its own test, as long as each starts from the same state, with the network and GPS providers disabled before the launch.

I want that starting state in one place, because four copies of the provider setup would drift apart. The existing setup lines become a small helper, `launchWithoutLocation`, which disables both providers and returns `launch()`. I considered moving the switch-off into `launch()` itself, but the gallery test calls `launch()` without touching any provider, and I don't want to change the conditions it runs under. A `@Before` method would have the same side effect.

The comment on the provider lines speaks of the failure text "checked below". Once the setup sits in a helper, nothing is checked below it, so the comment has to say simply that the demo then shows its failure text. The header comment also needs rewording: it speaks of "a second test", and the expectations on scans and pictures become stricter.

The scan check today delivers only `QZ-88` and expects `QZ-88` in the latest toast. A demo that toasts the first result correctly and then keeps showing it would pass. With two results in a row, `QZ-88` and then `LM-07`, each compared right after its delivery, such a demo fails at the second comparison with `LM-07` expected and `QZ-88` found. I keep both codes in plain ASCII, since the point is that the text is passed through afresh and I don't want to mix in a question about character sets.

For the Pay button, the present code taps and then takes the next started activity. Robolectric hands these out oldest first, so in a test of its own it is worth stating that nothing has started before the tap. `getNextStartedActivity` returns null when there is nothing, so an `assertNull` before the click says exactly that. It asks for nothing new from the demo: under the same provider setup, the present test already needs `PayActivity` to be the first activity it takes, which leaves no room for an earlier one.

The gallery check is the weakest. It requires the toast to start with a bracket, strips the first and last characters, and asks whether the rest is a file. Suppose the demo creates its output file and then fails to write into it, so that the toast reads `[/tmp/a.png]` with zero bytes behind it. `isFile()` is true and the test passes. With the stricter check, `BitmapFactory.decodeFile` returns null for that empty file and `assertNotNull` fails with the toast text as its message.

The closing bracket isn't checked either; whatever the last character is, it gets cut off. A toast such as `[/tmp/a.png)` passes today if `/tmp/a.png` exists. Adding `endsWith("]")` closes that gap and makes the assertion match the comment above it, which already says the toast must look like `[path]`. It also means a lone `[` ends in a plain assertion failure rather than an index error from `substring`.

I stop at "decodes as a picture" and don't compare the size with the 8x8 source. The demo may well scale or recompress what it receives, and these lines set no rule about that. Pinning width and height would turn a guess into a requirement. Whether the file shows the very image that was picked therefore stays unproven, and I accept that.

Decoding the result makes the test's own fixture matter more. Today one `ByteArrayInputStream` is registered for the picked URI, so a second open gets the same stream, already read to its end. Code that reads an image once for its bounds and again for its pixels, which is a common pattern, would get nothing the second time, and the new check would then blame the demo for a fault of the fixture. Robolectric's `registerInputStreamSupplier` builds a new stream for every open, which is also how a real media provider behaves.

The PNG-only input is a gap as well, because photos in a gallery are mostly JPEG. The body of the gallery test already does everything needed apart from the format passed to `compress`, so it becomes `assertPickIsToasted` with a `Bitmap.CompressFormat` parameter, called by `pickedPictureIsToasted` with PNG and by a new JPEG test. I prefer two test methods to a loop, because a loop would hide the JPEG outcome behind a PNG failure, which is the very problem I'm fixing above. Both need `GraphicsMode.Mode.NATIVE`, since real bytes are encoded and decoded. The stream variable called `png` needs a neutral name.

I leave cancelled results out, both for the scanner and for the picker. What the demo should do there isn't settled by anything these checks say, and a test that fixes whatever happens to occur would be no help. That deserves its own decision after reading how the activity treats a result code other than `RESULT_OK`.

What still has to be confirmed by running the tests is that the file named in the toast decodes in both formats. It probably does, as the fixture already encodes a real image on the grounds that real bytes get decoded. The supplier method and the lambda also need a Robolectric version and a Java level that support them, and the use of `GraphicsMode` suggests that both are recent enough. All the old expectations remain: the failure text, the 北京 log line, the `QZ-88` toast, `PayActivity`, the `ACTION_GET_CONTENT` picker and the bracketed path to an existing file.

@@ -1,9 +1,10 @@
 /*
- * Runs the demo MainActivity the way its launcher entry starts it. With both location providers
- * off, the demo must show the failure text, and a log line under its class-name tag must carry a
- * city list with "regionName" 北京. A scan result handed back under QRCodePlugin.REQUEST_CODE_SCAN
- * must be toasted, and the Pay button must open PayActivity. A second test picks a gallery image
- * through the text view's dialog and expects a toast holding a bracketed path to an existing file.
+ * Runs the demo MainActivity the way its launcher entry starts it, one behaviour per test. With
+ * both location providers off, the demo must show the failure text, and a log line under its
+ * class-name tag must carry a city list with "regionName" 北京. Each scan result handed back under
+ * QRCodePlugin.REQUEST_CODE_SCAN must be toasted, and the Pay button must open PayActivity. The
+ * gallery tests pick a PNG and a JPEG through the text view's dialog and expect a toast holding a
+ * bracketed path to a file that decodes as a picture.
  */
 package com.drameria.droidlibapp.a;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +69,25 @@
         throw new AssertionError("no launcher entry for the demo");
     }
 
-    @Test
-    public void demoShowsLocationLogsCitiesToastsScanAndOpensTheCashier() {
+    /** The demo on a device with network and GPS positioning both switched off. */
+    static MainActivity launchWithoutLocation() {
         ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        // Turning off both providers is what makes the demo show the failure text checked below
-        // rather than a location.
+        // Turning off both providers is what makes the demo show its failure text rather than a
+        // location.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        MainActivity demo = launch();
+        return launch();
+    }
+
+    @Test
+    public void failureTextIsShownWithoutLocation() {
+        MainActivity demo = launchWithoutLocation();
         assertEquals("定位失败", ((TextView) demo.findViewById(R.id.hello_text)).getText().toString());
+    }
+
+    @Test
+    public void cityListIsLoggedUnderTheClassName() {
+        launchWithoutLocation();
         // One matching log line is enough; the |= keeps the flag set once any line contains the
         // quoted pair.
         boolean logged = false;
@@ -81,12 +95,24 @@
             logged |= item.msg.contains("\"regionName\": \"北京\"");
         }
         assertTrue(logged);
+    }
 
-        // Delivers a scan result straight to the activity under the QR plugin's request code, with
-        // the text in the SCAN_RESULT extra.
-        shadowOf(demo).callOnActivityResult(QRCodePlugin.REQUEST_CODE_SCAN, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QZ-88"));
-        assertEquals("QZ-88", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void eachScanIsToastedWithItsOwnText() {
+        MainActivity demo = launchWithoutLocation();
+        // Delivers scan results straight to the activity under the QR plugin's request code, with
+        // the text in the SCAN_RESULT extra. The second one must replace the first.
+        for (String scanned : new String[]{"QZ-88", "LM-07"}) {
+            shadowOf(demo).callOnActivityResult(QRCodePlugin.REQUEST_CODE_SCAN, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
+            assertEquals(scanned, ShadowToast.getTextOfLatestToast());
+        }
+    }
 
+    @Test
+    public void payButtonOpensTheCashier() {
+        MainActivity demo = launchWithoutLocation();
+        // Nothing may have started before the tap, so what is found after it is the button's doing.
+        assertNull(shadowOf(demo).getNextStartedActivity());
         demo.findViewById(R.id.Pay).performClick();
         Intent cashier = shadowOf(demo).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
@@ -95,6 +121,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedPictureIsToasted() throws Exception {
+        assertPickIsToasted(Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickedPhotoIsToasted() throws Exception {
+        assertPickIsToasted(Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Picks a gallery image stored in the given format and checks the file the toast names. */
+    private static void assertPickIsToasted(Bitmap.CompressFormat format) throws Exception {
         MainActivity demo = launch();
         demo.findViewById(R.id.hello_text).performClick();
         // Item 1 of the dialog opened by tapping the text is the choice expected to start an
@@ -104,18 +141,22 @@
         ShadowActivity.IntentForResult gallery = shadowOf(demo).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 PNG is encoded for real, since NATIVE graphics mode decodes actual bytes, and the
-        // content resolver serves these bytes for the picked URI.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // An 8x8 image is encoded for real, since NATIVE graphics mode decodes actual bytes. The
+        // content resolver serves a fresh stream of these bytes each time the picked URI is opened,
+        // so one read cannot leave the next with nothing.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, encoded);
         Uri picked = Uri.parse("content://media/external/images/media/9");
-        shadowOf(demo.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(demo.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(encoded.toByteArray()));
         shadowOf(demo).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(getMainLooper()).idle();
         String shown = ShadowToast.getTextOfLatestToast();
-        // The toast must look like "[path]": the first and last characters are stripped and the
-        // rest must name an existing file. The message argument shows the text when the check
-        // fails.
-        assertTrue(shown, shown.startsWith("[") && new File(shown.substring(1, shown.length() - 1)).isFile());
+        // The toast must look like "[path]": the brackets are stripped and the rest must name an
+        // existing file. The message argument shows the text when a check fails.
+        assertTrue(shown, shown.startsWith("[") && shown.endsWith("]"));
+        File saved = new File(shown.substring(1, shown.length() - 1));
+        assertTrue(shown, saved.isFile());
+        // An empty or broken file decodes to null.
+        assertNotNull(shown, BitmapFactory.decodeFile(saved.getPath()));
     }
 }
